The card item binding shows nothing from code. Its constructor finds the name and description text views, but the binding has no way to take an item's name or description. `executeBindings` only clears the dirty flag, and `setVariable` drops whatever it is given. Screens that use the card have to reach into child views and set text themselves, which bypasses the binding's rebind cycle.

The binding should accept a name and a description and show them on the next rebind. Changing one field should not rewrite the other. A full invalidation should re-apply the values already given without blanking the layout's own text.

Today the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock. `hasPendingBindings` reports true while the value is non-zero. The constructor casts slots 3 and 4 to `TextView` and passes them up to `ButtonItemBinding`. This class keeps no reference of its own to them and holds no state that could ever reach them. The header comment says as much: the dirty-flag methods "cycle with no variables". So the framework's rebind machinery runs, but there is nothing for it to apply.

The gap is state plus a way to push it. I want the card to hold a name and a description, to mark which of them changed, and to write them to the views in `executeBindings`, as a real binding does. That keeps view updates on the frame the framework chooses. Callers no longer touch `item_name_tv` and `item_desc_tv` directly.

I considered routing the values through `setVariable`, since that is the framework's generic entry point. It is keyed by variable ids. This class has no id constants to compare against, and `setVariable` currently answers true for every id. Giving some ids meaning would change what existing callers get from it. Plain typed setters avoid that: `setItemName(CharSequence)` and `setItemDescription(CharSequence)`, with matching getters. `setVariable` and `onFieldChange` keep their current behaviour, and the mapper's construction call is untouched.

For the views, I hold my own final references, `itemNameView` and `itemDescriptionView`. They are read from the same `bindings[3]` and `bindings[4]` slots the super call already casts. They are the same objects the parent receives, so there is no second lookup and no new failure mode. The existing `ClassCastException` for a mismatched layout still fires from the super call first. I assign them in the constructor before `invalidateAll`, so the finals are set before any rebind can be requested.

The dirty field gets three bits: `DIRTY_NAME` (0x1), `DIRTY_DESCRIPTION` (0x2) and `DIRTY_ALL` (0x4). Each setter stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind` outside the lock. This mirrors how `invalidateAll` already splits locking from rebinding. `invalidateAll` now sets `DIRTY_ALL` instead of 0x1. `hasPendingBindings` still only tests for non-zero, so it keeps working with any of the bits.

In `executeBindings` I copy the flags and both values and clear `dirtyFlags`, all in one synchronized block. Then I touch the views outside the lock. A view is written when its own bit is set. It is also written when `DIRTY_ALL` is set and its value is non-null. The null check matters because the constructor calls `invalidateAll` before anyone has supplied text. Writing null there would wipe whatever the layout itself puts in those views. An explicit `setItemName(null)` still clears the view, because the name bit alone forces the write.

Two examples. After construction, `dirtyFlags` is 0x4 and both values are null. Today that state is 0x1, and `executeBindings` just zeroes it. With the new code it also zeroes, and neither text view is written, so the layout text stays. Next, `setItemName("Coffee")` makes the flags 0x1. Today there is no such call and the card can never show "Coffee". Now `executeBindings` calls `setText("Coffee")` on the name view and leaves the description view alone, because bit 0x2 is clear. A later `invalidateAll` sets 0x4, and "Coffee" is written again while the still-null description is skipped.

There are some edge cases. Two setters called before a rebind simply OR together, and one pass applies both. A setter racing with `executeBindings` either lands before the snapshot and is applied now, or after it and leaves its bit for the next pass. Nothing is lost, because value and bit are stored under the same lock that the snapshot takes. The initial `-1L` on `dirtyFlags` is overwritten by the constructor's `invalidateAll` as before. The header comment describes a variable-less cycle, which stops being true, so I rewrite it to describe the setters and the per-field bits.

A test should pin down that a fresh binding leaves the layout text untouched after `executeBindings`. It should check that setting only the name changes only the name view, and that `setItemName(null)` clears the view. It should check that `invalidateAll` re-applies previously set non-null values. It should also confirm `hasPendingBindings` is true after each setter and false after `executeBindings`. The existing layout-to-class mapping check keeps passing, since the class and its constructors are unchanged in shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item layout. The constructor finds the card root and four child views and hands
- * them to ButtonItemBinding. The dirty-flag methods then cycle with no variables: executeBindings
- * only clears the flag that invalidateAll sets.
+ * them to ButtonItemBinding. Callers set the item's name and description text through plain
+ * setters; each setter marks its own dirty bit and executeBindings pushes only the marked values
+ * to item_name_tv and item_desc_tv. invalidateAll marks a full rebind, which re-applies any value
+ * already set and leaves the layout's own text in place for values never set.
  */
 package app.ui.binding;
 
@@ -29,6 +31,16 @@
     public final androidx.cardview.widget.CardView cardView;
     public long dirtyFlags = -1L;
 
+    /** Dirty bits: name text, description text, and the full rebind requested by invalidateAll. */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final android.widget.TextView itemNameView;
+    private final android.widget.TextView itemDescriptionView;
+    private java.lang.CharSequence itemName;
+    private java.lang.CharSequence itemDescription;
+
     public CardItemBinding(DataBindingComponent bindingComponent,
                            android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -43,6 +55,8 @@
                 (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[3]);
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         this.cardView.setTag(null);
+        this.itemNameView = (android.widget.TextView) bindings[3];
+        this.itemDescriptionView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,10 +91,46 @@
         return false;
     }
 
+    public void setItemName(java.lang.CharSequence itemName) {
+        synchronized (this) {
+            this.itemName = itemName;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getItemName() {
+        return itemName;
+    }
+
+    public void setItemDescription(java.lang.CharSequence itemDescription) {
+        synchronized (this) {
+            this.itemDescription = itemDescription;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getItemDescription() {
+        return itemDescription;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        java.lang.CharSequence name;
+        java.lang.CharSequence description;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.itemName;
+            description = this.itemDescription;
+        }
+        if ((flags & DIRTY_NAME) != 0 || ((flags & DIRTY_ALL) != 0 && name != null)) {
+            itemNameView.setText(name);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0 || ((flags & DIRTY_ALL) != 0 && description != null)) {
+            itemDescriptionView.setText(description);
         }
     }
 }
